Positions that point to a discount record with zero percent, or to a discount record that cannot be found, still come out as a base-price row plus a zero discount row. When the record is missing, the base price is even exported as 0. Such positions should export their position value as the base price, and no discount row should follow.

Today the generator always writes two rows per position: the Grundpreis row and the Rabatt/Zuschlag row. The base price and the discount amount come straight from the SQL columns `grundpreis` and `rabattwert`. Both are computed from `rabh_prozent`, which comes through a left join on the discount history. If that join finds nothing, both expressions are NULL and `rs.getDouble` turns them into 0. `rabh_minus` is also NULL, so `getBoolean` yields false and the second row is labelled "Zuschlag" with a null label text. If the record exists with zero percent, the base comes out right, but a useless zero-value discount row is still written.

I want to decide this once per position from the percentage itself. I read `rabh_prozent` and check `rs.wasNull()` or a value of 0. In that case the base price is simply `bp_wert`, which is already selected. The discount is 0, and the second row is not written. I prefer this to filtering such rows in the SQL, because that would drop the position from the export entirely. I also prefer it to patching the CASE expressions, because that would still leave the empty second row behind. The storno negation and the net/tax split then run unchanged on the substituted base price, so a cancelled position still gets a negative base row, just as it does now.

Example: `bp_wert` 50 at 19 percent with no discount record. Today the output is a Grundpreis row of 0 and a Zuschlag row of 0. With the change, there is one Grundpreis row with brutto 50, netto about 42.02 and tax about 7.98. For a 0 percent record, today the output is a base row of 50 and a Rabatt row of zero. Afterwards only the base row of 50 is written. Normal positions, such as 90 with 10 percent off, still produce 100 and -10.

A 100 percent discount still divides by zero in SQL and is not touched here. A test should pin three cases: a missing record, a 0 percent record, and a storno with a missing record, which should give one row of -50.

@@ -96,6 +96,15 @@
 						// Grundpreis
 						double grundpreis = rs.getDouble("grundpreis");
 						double rabattwert = rs.getDouble("rabattwert");
+						
+						// Without a discount record or with zero percent there is nothing to split:
+						// the position value itself is the base price and no Rabatt row follows.
+						double rabattProzent = rs.getDouble("rabh_prozent");
+						boolean ohneRabatt = rs.wasNull() || rabattProzent == 0;
+						if (ohneRabatt) {
+							grundpreis = rs.getDouble("bp_wert");
+							rabattwert = 0;
+						}
 					
 						boolean storno = rs.getString("tses_aktion").equalsIgnoreCase("STORNO");
 						if (storno) {
@@ -135,8 +144,10 @@
 						
 						bw.write(bpGrund.getCSVZeile());
 						bw.write("\r\n");
-						bw.write(bpRabatt.getCSVZeile());
-						bw.write("\r\n");
+						if (!ohneRabatt) {
+							bw.write(bpRabatt.getCSVZeile());
+							bw.write("\r\n");
+						}
 					}
 				}
 			}
